Google sign-in always offers every Google account on the device, even to someone who has already used one of them with this app. A returning user can pick the wrong account by mistake. Callers should be able to ask for accounts already authorised for the app to be offered first, with the full list still reached when there are none. Callers that do not ask must see today's behaviour.

`signInWithGoogle` takes only a `Context`, and its first attempt calls `requestGoogleCredential` with `filterByAuthorizedAccounts = false`. That literal is the cause: the helper already has a parameter for narrowing the list, but a caller of `signInWithGoogle` has no way to influence it. On a device with three Google accounts, one of them already used with the app, the user is offered all three each time.

I want this to be the caller's choice, so `signInWithGoogle` gets a second parameter, `preferAuthorizedAccounts`, which defaults to `false`. Simply forwarding a flag to `requestGoogleCredential` would not be enough. For a first-time user the filtered request has nothing to offer and fails with `NoCredentialException`. According to the KDoc, any `GetCredentialException` triggers the fallback to `GetSignInWithGoogleOption`, so that user would land in the fallback flow without the ordinary full list ever being tried. Always filtering first would avoid the parameter, but it would change what existing callers get and cost new users an extra request.

So the filtered request goes in front of the existing one, inside the same outer `try`. Its own `catch` handles `NoCredentialException` only and yields null, and the elvis operator then runs the unfiltered request. With `preferAuthorizedAccounts = true` and one authorised account out of three, the present code offers three accounts and the new code offers one. With `true` and no authorised account, the filtered request yields null and all three are offered. With `signInWithGoogle(context)`, `authorizedResult` is null straight away and the only request made here is the one with `false`, as now.

The narrow catch matters for the other failures. If the user dismisses the filtered list, Credential Manager raises a different `GetCredentialException`. Showing the wider list at that point would treat a dismissal as if no account existed, so I let it leave the inner block and follow the documented route to `GetSignInWithGoogleOption`, just as a dismissal of the full list does. That also leaves someone who wants a different account a way to reach it. `NoCredentialException` needs an import from the same exceptions package as `GetCredentialException`, and the comment above the `try` has to stop claiming that the first request is always unfiltered. The KDoc should describe both the preference and its limit.

Existing calls that pass only a context still compile because of the default; the application class just constructs the repository and calls `updateCurrentUser`, so it is unaffected. A test with a fake credential manager should pin down the sequence of filter values: only `false` by default, only `true` when an authorised account is returned, and `true` then `false` after `NoCredentialException`. It should also check that a cancellation of the filtered request does not lead to the unfiltered one. `CredentialManager` is probably created inside the method, so such a test may need static mocking.

@@ -20,6 +20,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -260,8 +261,16 @@
      * GetCredentialException triggers the fallback to GetSignInWithGoogleOption, which is rethrown
      * if it fails too. A RuntimeException from handleGoogleCredentialResult or a Supabase error
      * skips the fallback and propagates.
-     */
-    suspend fun signInWithGoogle(context: Context) {
+     *
+     * @param context The context used to show the account picker
+     * @param preferAuthorizedAccounts When true, accounts already authorised for this app are
+     * offered first, and every account on the device is offered only if there are none. Any other
+     * failure of that first request, such as a dismissal, goes to the fallback.
+     */
+    suspend fun signInWithGoogle(
+        context: Context,
+        preferAuthorizedAccounts: Boolean = false
+    ) {
         // DEBUG: Get and display the app's signing certificate SHA-1
         try {
             // API 28 added GET_SIGNING_CERTIFICATES and signingInfo; older releases use the
@@ -308,10 +317,26 @@
 
         val credentialManager = CredentialManager.create(context)
 
-        // Try primary method first (GetGoogleIdOption with filterByAuthorizedAccounts = false)
+        // Try primary method first (GetGoogleIdOption, limited to authorised accounts at first
+        // when the caller prefers them, otherwise with filterByAuthorizedAccounts = false)
         try {
             Log.d("GoogleSignIn", "Attempting GetGoogleIdOption...")
-            val result = requestGoogleCredential(
+            val authorizedResult = if (preferAuthorizedAccounts) {
+                try {
+                    requestGoogleCredential(
+                        credentialManager = credentialManager,
+                        context = context,
+                        filterByAuthorizedAccounts = true
+                    )
+                } catch (e: NoCredentialException) {
+                    // Nobody has used this app on the device yet, so offer every account below.
+                    Log.d("GoogleSignIn", "No authorized accounts, offering all accounts")
+                    null
+                }
+            } else {
+                null
+            }
+            val result = authorizedResult ?: requestGoogleCredential(
                 credentialManager = credentialManager,
                 context = context,
                 filterByAuthorizedAccounts = false
